Every notification row shows its date as month, day and year, so everything that arrives today reads the same, and the reader has to work out how recent a row is. The list should say it directly: the time of day for today's notifications, "Yesterday" for the day before, and the weekday name for the five days before that. Anything older, or dated after today, should keep the present date format. Days are calendar days on the device. The wording must stay right when the list is left open past midnight or the device's clock is changed.

The holder's `setItem` parses the item's stored timestamp with `MM/dd/yyyy hh:mm:ss a`, formats the resulting milliseconds with `MMM dd, yyyy`, and puts that string into `txtDetails`. The hour and minute are read from the timestamp and then dropped at formatting. Nothing compares the date with the current one, so a notification from five minutes ago is presented exactly like one from last year.

That hurts most where the list matters most. Three notifications from one morning all carry the same text, and the order of the rows is the only hint about which is newest. The information needed to do better is already in the `date` local, so this is purely a question of how the row presents it. Neither the model nor the parsing has to change.

I choose four forms by calendar day: the time for today, the word for yesterday, the weekday for two to six days back, and the existing date for everything else. Six is the natural limit for weekdays, because at seven days back the name is the same as today's and becomes ambiguous. Dates after today also keep the full form, since a bare weekday would read as a past day and a bare time would read as today.

As an example, take a device set to US English with a twelve-hour clock, whose current time is Wednesday, June 12, 2024, 10:00 AM, and assume the parsing keeps the stored wall-clock time. An item stamped `06/12/2024 09:05:00 AM` shows "Jun 12, 2024" at present and will show "9:05 AM". An item stamped `06/11/2024 11:30:00 PM` goes from "Jun 11, 2024" to "Yesterday", although it is less than eleven hours old. June 6 becomes "Thursday", while June 5, itself a Wednesday, stays "Jun 05, 2024".

The 11:30 PM case is why I compare against midnights instead of subtracting elapsed milliseconds. Dividing the age by 24 hours would put that item under today. `startOfDay` asks `Calendar` for midnight a given number of days before today and relies on its lenient day-of-month arithmetic, so month boundaries and days that last 23 or 25 hours come out right. `DateUtils.isToday` on a timestamp shifted by a fixed day length would be shorter, but it can slip around a daylight-saving change.

For the words themselves I use the platform's `DateUtils` and no literals of my own. It supplies "Yesterday", the weekday name and the time in the device's language, and the time follows the user's twelve- or twenty-four-hour setting. That also avoids new string resources. The full date still goes through `TimeUtils.formatDateTime` with the same pattern, so rows outside the recent week read as they do now.

The new wording brings a problem that an absolute date does not have: it goes stale. If the list is open at midnight, a row saying "9:05 AM" suddenly refers to yesterday yet still claims to be today. Computing the text at bind time is not enough, because rows already on screen are not bound again by themselves. So the adapter has to react when the day turns, and also when the clock or time zone is changed by hand.

The system announces all three events as broadcasts, and a small `DayWatcher` can listen for them and call `notifyDataSetChanged`. A full rebind is fine here, since every row's label may move at once and it happens about once a day. A repeating timer would be the alternative, but it would wake up for nothing most of the time and would still miss a manual clock change until its next tick. These broadcasts come only from the system, so the registration should not need an exported flag on recent Android versions.

The lifetime of that receiver needs care. Registering in `onAttachedToRecyclerView` and releasing in `onDetachedFromRecyclerView` looks symmetrical, but the second callback does not run when a screen is simply destroyed with its adapter still set, and the receiver would leak. I therefore tie it to the list view's window attachment, which does end with the screen. The adapter callbacks add and remove the watcher as a listener, and they also handle the case where the adapter is set or replaced while the list is already in a window.

For callers, construction does not change: `NotificationActivity` creates the adapter with just a context, and that still works. One adapter is expected to serve one list at a time, because the watcher is a single receiver. `BaseAdapter` is presumably an ordinary `RecyclerView.Adapter` that leaves the two attachment callbacks open for overriding; compiling will confirm that. The comments that say a row shows its day, or only month, day and year, become false and need new wording.

Tests should pin the boundaries: one millisecond before today's midnight gives "Yesterday" and midnight itself gives a time; the start of the sixth day back gives a weekday, and one millisecond earlier gives the full date; tomorrow's midnight gives the full date. A run across a daylight-saving change would guard the calendar arithmetic. A further test should attach the list to a window, deliver a date-changed broadcast and check that the rows are bound again, then detach it and check that the receiver is gone.

@@ -1,12 +1,17 @@
 /*
- * Lists notifications, one row each. A row shows the notification text, its day, a background for
+ * Lists notifications, one row each. A row shows the notification text, its time, day name or date
+ * depending on how recent it is, a background for
  * read or unread, and an arrow for notifications that have not expired. The holder fills its views
  * from the item at each position. A tap anywhere on the row goes to the adapter's listener with
  * that notification.
  */
 package com.velmedex.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,8 @@
 import com.velmedex.model.NotificationItem;
 
 public class NotificationAdapter extends BaseAdapter<NotificationItem, NotificationAdapter.IntroVH> {
+    private final DayWatcher dayWatcher = new DayWatcher();
+
     public NotificationAdapter(Context context) {
         super(context);
     }
@@ -43,6 +52,41 @@
     @Override
     public NotificationItem getItemById(long id) {
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+        if (recyclerView.isAttachedToWindow()) dayWatcher.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        if (recyclerView.isAttachedToWindow()) dayWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Binds the rows again when the device's day changes, as long as the list is in a window.
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
     }
 
     class IntroVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,12 +113,11 @@
         void setItem(NotificationItem item) {
             this.item = item;
             title.setText(item.getNotifyText());
-            // Parses the stored timestamp with a twelve-hour pattern, then shows only the
-            // abbreviated month, day and year. Unlike the chat rows, extra spaces are not
+            // Parses the stored timestamp with a twelve-hour pattern, then words it by how
+            // recent it is. Unlike the chat rows, extra spaces are not
             // collapsed before parsing.
             long date = TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a", item.getNotifyDate()).getMillis();
-            String finalDate = TimeUtils.formatDateTime("MMM dd, yyyy", date);
-            txtDetails.setText(finalDate);
+            txtDetails.setText(describeDate(date));
             // Both branches set a color, white when read and gray when unread, so a recycled row
             // never keeps the background of an earlier notification.
             if (item.isRead()) {
@@ -94,5 +137,28 @@
         public void onClick(View view) {
             if (listener != null) listener.onItemClicked(view, item);
         }
+
+        // The time for today, "Yesterday", then the weekday while it names a single past day.
+        // Anything older, or dated after today, gets the full date.
+        private CharSequence describeDate(long date) {
+            if (date < startOfDay(6) || date >= startOfDay(-1)) {
+                return TimeUtils.formatDateTime("MMM dd, yyyy", date);
+            }
+            if (date < startOfDay(1)) {
+                return DateUtils.formatDateTime(itemView.getContext(), date, DateUtils.FORMAT_SHOW_WEEKDAY);
+            }
+            if (date < startOfDay(0)) {
+                return DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            }
+            return DateUtils.formatDateTime(itemView.getContext(), date, DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        // Midnight in the device's time zone, the given number of days before today.
+        private long startOfDay(int daysAgo) {
+            Calendar day = Calendar.getInstance();
+            day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) - daysAgo, 0, 0, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return day.getTimeInMillis();
+        }
     }
 }
